When the splash screen starts without a connection, the dialog only offers OK, which closes the app. A user who turns Wi-Fi or data back on has to relaunch. The dialog should also let them check the connection again and carry on.

Today onCreate calls networkHelper.isNetworkConnected() once. If that is false, showNoNetworkDialog builds a non-cancelable AlertDialog whose only button is OK, wired to FinishOnClickListener, which calls finish(). So being offline at the moment of launch is final for that session. The config fetch never runs, LaunchMainRunnable is never posted, and no further screen opens, even if the connection comes back a second later. Launching offline is a normal situation on a phone, so a way to try again belongs in this screen.

I want a second button, Retry, next to OK. Its listener repeats the same decision onCreate makes. If isNetworkConnected() is now true, it starts a new ConfigFetchTask, and the existing onPostExecute path then initializes ads and posts LaunchMainRunnable to handler. If the device is still offline, it calls showNoNetworkDialog again. AlertDialog dismisses itself when a button is clicked, so showing a fresh dialog is the simplest way to keep the user on the same choice. I prefer this to retrying automatically or polling in a loop: it uses only the pieces the file already has, the user stays in control, and OK keeps its present meaning. Both handler and networkHelper are assigned in onCreate before the dialog can appear, so the listener can safely use them.

Example: the app starts offline, the user enables data and taps Retry. Today there is no Retry, and OK closes the activity. With the change, isNetworkConnected() returns true, ConfigFetchTask runs, and the user reaches MainActivity or MainActivityMusi as chosen by AppConfig.musicFlag and deviceModel. If they tap Retry while still offline, the same "Network Not Available!" dialog appears again. Each tap starts at most one fetch, because the dialog is gone once a button is pressed. A test should pin down both branches, and also that OK still finishes.

The comment in showNoNetworkDialog says OK is the only way out, and the header comment says the offline dialog has a single button that finishes the activity. Both become false and need updating.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that records the first-run time and, if online, fetches a JSON config in the
  * background, filling the static AppConfig values and requiredVersion before starting the next
- * screen. Offline, a dialog whose only button finishes the activity is shown and no further screen
- * opens. ConfigFetchTask works off the main thread; onPostExecute then initializes the ad SDKs and
+ * screen. Offline, a dialog offers OK, which finishes the activity, or Retry, which checks the
+ * connection again and starts the fetch once online (or shows the dialog anew). ConfigFetchTask
+ * works off the main thread; onPostExecute then initializes the ad SDKs and
  * posts LaunchMainRunnable, which picks MainActivity or MainActivityMusi. deviceModel and
  * requiredVersion are static so MainActivity can read them afterwards.
  */
@@ -59,6 +60,17 @@
         }
     }
 
+    class RetryOnClickListener
+            implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // Same check as onCreate; still offline means the dialog comes back.
+            if (networkHelper.isNetworkConnected())
+                new ConfigFetchTask().execute();
+            else
+                showNoNetworkDialog();
+        }
+    }
+
     class LaunchMainRunnable
             implements Runnable {
         public void run() {
@@ -115,7 +127,9 @@
                 alertDialog.setIcon(R.mipmap.ic_launcher);
                 alertDialog.setMessage("Network Not Available! Please Check your Internet Connection!!");
                 alertDialog.setPositiveButton("OK", new FinishOnClickListener());
-                // Not cancelable, so OK, which finishes the activity, is the only way out.
+                alertDialog.setNegativeButton("Retry", new RetryOnClickListener());
+                // Not cancelable, so a button must be chosen: OK finishes the activity, Retry
+                // checks the connection again.
                 alertDialog.setCancelable(false);
                 alertDialog.show();
     }
